The Base64 decoding step is written out twice in the converter: once for byte[] array values and once again, inline, before deserializing stream values. Both copies build the same decoder and wrap the same failures. Stream values should reuse the byte decoding rather than repeat it, so the two paths cannot drift apart. Import results and exceptions must stay exactly as they are.

Two private helpers turn Base64 text back into data. decodeBytesBase64 wraps the string's bytes in a ByteArrayInputStream, runs a Base64Decoder into a ByteArrayOutputStream and returns the bytes. It wraps IOException and Base64FormatException in ConversionException. decodeObjectBase64 opens with the same three setup lines and then the same decoder.process() call inside its own try. Only after that does it do its real work: it hands the bytes to an ObjectInputStream with the overridden resolveClass and reads the object. The encoding side already avoids this, because encodeBase64(Object) serializes and then delegates to encodeBase64(byte[]). The decoding side should be layered the same way.

I want decodeObjectBase64 to get its bytes from decodeBytesBase64 and keep only the deserialization in its own try. The other direction, making decodeBytesBase64 call into decodeObjectBase64, makes no sense, because byte arrays are not serialized objects. A shared helper taking a flag would only hide two different jobs behind one name. The anonymous ObjectInputStream subclass, its resolveClass body and the readObject call stay character for character. This is purely a restructuring of where the Base64 step lives.

The exceptions need care, since callers of the import only ever see ConversionException. Today a Base64FormatException in the stream path is caught by decodeObjectBase64's own catch and rethrown as new ConversionException(e). After the change, decodeBytesBase64 throws exactly that same wrapped exception, and it passes straight through. An IOException from the decoder is likewise wrapped as ConversionException(e) in both places. That makes the catch of Base64FormatException in decodeObjectBase64 dead, and it goes. The IOException and ClassNotFoundException catches stay, because constructing the ObjectInputStream and reading the object can still throw them. The imports of InputStream, Base64Decoder and Base64FormatException remain in use by decodeBytesBase64. The doc comment on decodeBytesBase64 says it does the "same decoding as decodeObjectBase64", which would now read backwards, so I reword it to say it decodes to raw bytes and is used by both paths.

Take a stream node whose text is the Base64 form of a serialized Integer 42. Today the text is decoded inline and the bytes are deserialized, giving Integer 42. With the change the same bytes come out of decodeBytesBase64 and yield Integer 42 again. Now take text that is not valid Base64. Today the inline decoder probably throws Base64FormatException, which becomes ConversionException. With the change the same exception is raised and wrapped inside decodeBytesBase64 instead, and the caller still receives a ConversionException whose cause is the format error.

A test should round-trip a few values through marshallStream and unmarshalStream: a plain string, a Date and an ObjectID. It should also round-trip a byte[] through the array path, and check that malformed stream text still surfaces as ConversionException with a Base64FormatException cause.

@@ -466,15 +466,10 @@
 
   private Object decodeObjectBase64(String value) {
 
-    // Decodes the Base64 text, then deserializes with a stream whose resolveClass checks every
-    // class the stream names before it is used.
-    InputStream in = new ByteArrayInputStream(value.getBytes());
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    Base64Decoder decoder = new Base64Decoder(in, out);
+    // Decodes the Base64 text to bytes, then deserializes with a stream whose resolveClass checks
+    // every class the stream names before it is used.
+    byte[] bytes = decodeBytesBase64(value);
     try {
-      decoder.process();
-      byte[] bytes = out.toByteArray();
-
       ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes)) {
         @Override
         protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -498,15 +493,14 @@
 
     } catch (IOException e) {
       throw new ConversionException(e);
-    } catch (Base64FormatException e) {
-      throw new ConversionException(e);
     } catch (ClassNotFoundException e) {
       throw new ConversionException(e);
     }
   }
 
   /**
-   * Same decoding as decodeObjectBase64 but returns the raw bytes, used for byte[] array values.
+   * Decodes Base64 text to raw bytes, wrapping decoder failures in ConversionException; used
+   * directly for byte[] array values and by decodeObjectBase64 before deserializing.
    */
   private byte[] decodeBytesBase64(String value) {
 
